When SystemUsage rejects a field, the log says too little to trace the fault. An unknown ID gives a misspelled line with only the ID, and a malformed value gives a field name and the exception's text, without its stack trace. Neither says which message was being decoded, which index it concerned, or what had already arrived. Make both warnings carry that context. For a malformed value, also say what the figure still holds. Callers must still get the same exception with code 13, and the toString text must not change.

The method decodeFields refuses a field in two situations. Either the ID matches no case in the switch, or decodeCardinalField throws a MessageFormatException because the value is malformed. Both end in new SSACommException(13), so the caller cannot tell them apart from the code. The log is the only place where the difference survives, and that makes the wording of those two warnings more important than usual.

Today that wording is thin. The unknown case logs "Unknwon field: " and the field, which is misspelled, so somebody searching the log for "Unknown field" finds nothing. It gives no hint of what would have been acceptable. The malformed case logs the name from getFieldIDName and e.getMessage(), and then drops the exception. Its stack trace, which would show where decoding gave up, is lost for good, because the SSACommException is built from the number alone.

What both lack is the surroundings. The SSIMessagesEnum parameter is at hand in decodeFields and is never mentioned. Usage objects are decoded as part of other objects: VoiceMailInfo embeds one, and SystemInfo has a field ID for platform usage. The same warning can therefore come out of different messages, and the present text does not say which one was being read.

The figures already held are the other useful clue. Fields arrive one at a time, so what the object contains when a field fails shows roughly how far decoding had come. The class already has a text for exactly this in toString: the index followed by each figure that is not null. I want that text in the warnings and have no reason to invent a second format.

Calling toString directly from the failure path would work, but it also writes its text through logger.fine. With fine logging on, each rejection would then leave a stray entry beside the warning. So I move the assembly of the text into a private describeFigures and let toString call it, log it and return it. The string is built by the same statements in the same order, so VoiceMailInfo, which appends usageInfo.toString() to its own text, gets what it gets now.

For a malformed value there is one more question a reader will ask: what does the object contain now? The assignment in the switch happens only after decodeCardinalField returns, so a failure leaves the earlier value in place. That is reasonable behaviour and I keep it, but it is silent. A small describeHeldFigure maps the ID to its figure and says either that no value was received before or which value is still held. It adds the unit, because CPU is counted in hundredths of a percent while the others are in MB, and a bare 4250 is easily misread.

Take an object with index 3 whose disk used is 700, memory free 512 and memory used 2048, with the other two figures still null. A field with ID 9 arrives. Under the present lines the log gets the misspelled prefix and the field, presumably printed as 9, and nothing else. Under the new lines it starts with "Unknown field: 9, expected " and the range from ID_CPU_UTILIZATION to ID_MEMORY_USED. A bracket follows with the message and "Index: 3, Disk used: 700, Memory free: 512, Memory used: 2048".

Now let the same object receive a malformed ID_MEMORY_USED. The present text is "Field: ", the field's name and the exception's message. The new text begins "Malformed value for field: ", gives the name with the numeric ID in parentheses, says "still holding 2048 MB", repeats the exception's message and closes with the same bracket. The exception itself goes to the logger too, so a handler that prints throwables shows the stack trace. If memoryUsed were still null, the middle part would read "no value received before".

I considered attaching the MessageFormatException to the SSACommException as its cause. Throwable.initCause would do it, but it throws IllegalStateException when a constructor has already fixed the cause, and I would have to check how SSACommException is built before relying on it. It would also change what callers receive. Handing the exception to the logger keeps the evidence without touching the contract, so I choose that.

Both branches now go through one private method, rejectField, which writes the warning and returns the exception for the caller to throw. Returning it keeps the throw statement inside decodeFields, so the compiler still sees that the default branch does not fall through. It also leaves code 13 in a single place. For an unknown ID there is no underlying exception, so null is passed as the cause; Logger.log accepts a null throwable and simply records none.

One side effect is that java.util.logging infers the source method from the call stack, so such records will probably name rejectField where they named decodeFields. The logger, the level and the class are the same, and the text now says far more than the method name did, so I accept that. Anything that matches the old wording of these warnings would need adjusting, which is a consequence of the request itself.

I also read the numeric ID once, ahead of the try, and use it for the switch and for both messages. The present catch block calls field.getIntValue() again only to name the field. An exception from that call would not become a MessageFormatException rejection either way: today the catch block would repeat the call and fail there. So the move takes no handling away.

There is a maintenance cost. Another figure now needs a case in describeHeldFigure as well as in the decoding switch, and if it comes after ID_MEMORY_USED the range in the unknown-field warning must follow. The comment above the IDs says that only two places are needed, which would become false, so I rewrite it. Forgetting the extra case would do limited harm: the log would claim that no value was received before, while decoding itself would still work.

A test can attach a Handler to the public logger and feed decodeFields an unknown ID and a malformed value. It should pin down that each raises SSACommException with code 13 and writes one warning containing the message, the index and the figures received so far. For the malformed case it should also check that the record carries the MessageFormatException, that the getter still returns the earlier value, and that the text differs between a held value and none. A last check should compare toString with its present text and confirm that a rejection writes no fine entry.

@@ -3,6 +3,9 @@
  * stream, and formats them for views. decodeFields picks the target by numeric field ID, so each
  * figure stays null until its ID has arrived. The getters then return null, and the formatters
  * return null or an empty string for figures not yet received.
+ *
+ * A field that cannot be decoded is rejected without touching the figures already held. The
+ * warning logged for it names the field, the message it came in and the figures received so far.
  */
 package data.objects;
 
@@ -16,6 +19,7 @@
 import data.enums.SSIMessagesEnum;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import prop.ViewsProp;
@@ -30,8 +34,9 @@
 	public static transient Logger logger = Logger.getLogger(SystemUsage.class.getName());
 
 	/**
-	 * Field IDs as they arrive in decodeFields; a new figure needs both an ID here and a case in
-	 * that switch.
+	 * Field IDs as they arrive in decodeFields; a new figure needs an ID here, a case in that
+	 * switch and a case in describeHeldFigure. The warning for an unknown ID names the first and
+	 * the last ID as the expected range, so it must follow when a figure is appended.
 	 */
 	public static final int ID_CPU_UTILIZATION = 0;
 	public static final int ID_DISK_SIZE = 1;
@@ -118,6 +123,17 @@
 
 	public String toString()
 	{
+		String text = describeFigures();
+		logger.fine(text);
+		return text;
+	}
+
+	/**
+	 * The index and the figures received so far. Kept apart from toString so that a rejected field
+	 * can be logged with the same text, but without the fine entry that toString writes.
+	 */
+	private String describeFigures()
+	{
 		// Only figures that have been decoded appear after the index.
 		String text = "Index: " + getIndex();
 		if (cpuUtilization != null) text += ", CPU utilization: " + cpuUtilization;
@@ -125,18 +141,52 @@
 		if (diskUsed != null) text += ", Disk used: " + diskUsed;
 		if (memoryFree != null) text += ", Memory free: " + memoryFree;
 		if (memoryUsed != null) text += ", Memory used: " + memoryUsed;
-		logger.fine(text);
 		return text;
 	}
 
+	/**
+	 * Tells what a figure still holds after a new value for it could not be decoded. The unit is
+	 * included because CPU is counted in 1/100 percent and everything else in MB.
+	 */
+	private String describeHeldFigure(int fieldID)
+	{
+		Cardinal held = null;
+		String unit = " MB";
+		switch (fieldID)
+		{
+			case ID_CPU_UTILIZATION:
+				held = cpuUtilization;
+				unit = " hundredths of a percent";
+				break;
+			case ID_DISK_SIZE:
+				held = diskSize;
+				break;
+			case ID_DISK_USED:
+				held = diskUsed;
+				break;
+			case ID_MEMORY_FREE:
+				held = memoryFree;
+				break;
+			case ID_MEMORY_USED:
+				held = memoryUsed;
+				break;
+		}
+		if (held == null)
+			return "no value received before";
+		return "still holding " + held.getValue() + unit;
+	}
+
+	/**
+	 * Decodes one figure. An unknown ID and a malformed value are both rejected with code 13, so
+	 * only the logged warning tells them apart. A rejected field leaves all figures as they were.
+	 */
 	public DataObjectInterface decodeFields(SSIStream stream, SSIMessagesEnum message, Cardinal field)
 			throws SSACommException, InterruptedException
 	{
+		int fieldID = field.getIntValue();
 		try
 		{
-			// An unknown ID is logged and rejected with code 13, the same code used for a
-			// malformed value.
-			switch (field.getIntValue())
+			switch (fieldID)
 			{
 				case ID_CPU_UTILIZATION:
 					cpuUtilization = decodeCardinalField(stream, message);
@@ -154,16 +204,28 @@
 					memoryUsed = decodeCardinalField(stream, message);
 					break;
 				default:
-					logger.warning("Unknwon field: " + field);
-					throw new SSACommException(13);
+					throw rejectField("Unknown field: " + fieldID
+							+ ", expected " + ID_CPU_UTILIZATION + " to " + ID_MEMORY_USED, message, null);
 			}
 		}
 		catch (MessageFormatException e)
 		{
-			logger.warning("Field: " + getFieldIDName(field.getIntValue()) + " " + e.getMessage());
-			throw new SSACommException(13);
+			throw rejectField("Malformed value for field: " + getFieldIDName(fieldID) + " (" + fieldID + "), "
+					+ describeHeldFigure(fieldID) + ": " + e.getMessage(), message, e);
 		}
 		// Plain field decodes return no object.
 		return null;
 	}
+
+	/**
+	 * Logs why a field is rejected and returns the exception for the caller to throw. The exception
+	 * carries only the code, so the cause, null for an unknown ID, is handed to the logger to keep
+	 * its stack trace.
+	 */
+	private SSACommException rejectField(String problem, SSIMessagesEnum message, MessageFormatException cause)
+	{
+		String context = " [message: " + message + "; " + describeFigures() + "]";
+		logger.log(Level.WARNING, problem + context, cause);
+		return new SSACommException(13);
+	}
 }
